The permission chooser builds its five option sets by creating fifteen objects one setter call at a time, repeating the same codes and names in four of them and telling the sets apart by bare numbers. It is hard to see what really differs between sets, and easy to mistype a code that the calling screen depends on. Rework this so that each shared code and name is written once, each set reads at a glance, and a chosen option is passed on whole. Options, their order, texts, titles, the default set and the returned result must stay exactly as they are.

The present initData reads the PERMISSIONS_TYPE extra into mType and walks an if chain with five arms. Each arm creates three BabyInfo2 objects, calls setCode, setDescription and setName on each, and adds them to mList. That makes fifteen objects and forty-five setter calls to express what is really a small table, and the useful information is buried in the repetition.

Lining the arms up shows how little varies. The arms for type 0, type 2, type 3 and the final else all use the codes ADMIN, RELEASE and VIEW, in that order, with the names 管理员, 可发布 and 仅查看. Only the descriptions differ. The comment above the chain claims that the names differ too, which is not true among these four arms, so the repetition makes the sets easy to misdescribe.

The cost is a risk, not a live fault. The codes are plain strings written out four times each, and the tapped one goes back to the caller under baby_relation_code_key. A slip in one arm would compile, display correctly because the name is a separate field, and return a wrong code from that one kind of screen only. The variable names do not help either: babyInfo2 is the ADMIN option in the first arm and the VIEW option in the last.

I therefore want one small builder per permission, each taking only the description, on top of a general builder that takes code, name and description. An arm for a permission set then becomes three lines that show just the text that is particular to it. The pairing of ADMIN with 管理员 exists in one place, and likewise for the other two, so the sets cannot drift apart.

The time-range arm for type 4 is different in kind. Its codes are SEVEN_DAYS, HALF_YEAR and ALL, each used once, with empty descriptions. It goes straight to the general builder with all three values spelled out. Giving it dedicated builders would add names without removing any repetition, and the empty description stays explicit because the existing comment calls it out.

I considered a single method that takes three descriptions and fills mList itself. It would be shorter, but three long strings in a row say nothing about which permission each belongs to, and swapping two of them would be easy to miss. With one builder per permission, the role stands beside its description. A static table of ready-made options is another possibility, but BabyInfo2 has setters, so shared instances could be altered by one screen and seen by the next. Fresh objects per screen match what happens now.

I keep the if chain and the mList.add calls as they are. The adds fix the display order, and leaving them alone makes it easy to check that the order does not move. The local variable names also stay for that reason; once each is initialised by a builder that states the role, their odd numbering matters much less.

The bare type numbers deserve names as well. The value 4 is tested both in initData and in getToolbarTitle, and nothing but a comment ties the two together. Private constants for 0, 2, 3 and 4, plus one for the extra's key, make that link explicit. They stay private because callers already pass the raw extra and nothing here requires them to change. I do not add one for type 1: the code never compares against it, and a constant would suggest an arm that does not exist.

The other place where code and name can be confused is the tap. The handler calls onSelected with the name first and the code second, both strings, while the general builder takes the code first. Two opposite orders of interchangeable strings in one class invite a swap the compiler cannot catch. Passing the BabyInfo2 itself removes the question, and onSelected reads getCode and getName directly next to the keys they belong to. The handler also looks up the list once instead of three times.

One detail needs a look: the order of setters. The general builder sets code, then name, then description, while most present blocks set the description before the name. The first option of the type 3 arm and the first of the type 4 arm already use the name-first order, so both orders are in use today. The setters are probably plain field assignments, in which case the order has no effect.

Take type 3 as an example. Today the second option is listBean1 with code RELEASE, name 可发布 and the description 可发布机构信息到所有学校的老师和家长. With the builders, listBean1 comes from the release builder given that same description, so all three values are equal, and it is still added second. Tapping it puts RELEASE under baby_relation_code_key and 可发布 under baby_relation_name_key, before and after.

The edges are in the type value. A missing extra gives 0 today, hence the relatives' set, and the named default is also 0. A value of 1, or something unexpected such as 7, matches none of the four comparisons and lands in the class-member arm; that remains so, since the comparisons keep their values and order. For type 4 the title is still baby_verify_focus_allows_view, and for everything else it is permissions.

Outside this class nothing should notice. YAEmployeeInformationActivity and YAModifyTeacherInformationActivity open the screen for a result, the former with request code 997, and the extra's key, the result keys and the call through HostEventSender with 997 are the same. The toast still follows onSelected and shows the option's name. Two comments need care: the class header says the code and name are handed to onSelected, and the comment above the chain describes the sets wrongly, so both have to match the new shape.

A test should pin the table itself: for types 0, 1, 2, 3 and 4, and for a missing extra, the three codes, names and descriptions in order. It should also tap one option per set and check both result extras, ideally with an option from the time-range set so that the general builder's argument order is covered. Asserting code and name separately matters, because a swap between them is a mistake this rework could introduce without a compile error.

@@ -2,8 +2,8 @@
  * Shows a fixed list of three options and returns the one the user taps to the caller. The int
  * extra PERMISSIONS_TYPE picks which set of options is built. onInit binds the views and then
  * calls initData, which fills mList, attaches the adapter and wires the item click. A tap hands
- * the option's code and name to onSelected, which publishes them as the result and closes the
- * screen. The toolbar title also depends on mType, which initData sets.
+ * the tapped option to onSelected, which publishes its code and name as the result and closes
+ * the screen. The toolbar title also depends on mType, which initData sets.
  */
 package com.lornelio.malt.ui.baby;
 
@@ -38,6 +38,18 @@
 public class YAPermissionsActivity extends BaseEnjoyActivity implements OnRefreshListener {
 
     private static final String TAG = YAPermissionsActivity.class.getSimpleName();
+    /**
+     * Name of the int extra that picks which set of options is built.
+     */
+    private static final String EXTRA_PERMISSIONS_TYPE = "PERMISSIONS_TYPE";
+    /**
+     * Values of the extra with a set of their own. Every other value, 1 included, gets the
+     * class-member permission set.
+     */
+    private static final int TYPE_BABY_RELATIVE = 0;
+    private static final int TYPE_SCHOOL_MEMBER = 2;
+    private static final int TYPE_INSTITUTION_MEMBER = 3;
+    private static final int TYPE_TIME_RANGE = 4;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private PermissionsAdapter adapter;
@@ -67,85 +79,41 @@
      */
     private void initData() {
         // A missing extra yields 0, so the relatives' permission set is the default.
-        mType = getIntent().getIntExtra("PERMISSIONS_TYPE", 0);
-        // Every branch adds exactly three items in the same code order, ADMIN, RELEASE and VIEW,
-        // except type 4, which uses SEVEN_DAYS, HALF_YEAR and ALL; only the names and descriptions
-        // differ between the branches.
-        if (mType == 0) {//宝宝亲友的权限
-            BabyInfo2 babyInfo2 = new BabyInfo2();
-            babyInfo2.setCode("ADMIN");
-            babyInfo2.setDescription("有邀请亲友、编辑、删除等管理权限");
-            babyInfo2.setName("管理员");
-
-            BabyInfo2 babyInfo3 = new BabyInfo2();
-            babyInfo3.setCode("RELEASE");
-            babyInfo3.setDescription("可添加发布照片、视频等宝宝动态");
-            babyInfo3.setName("可发布");
-
-            BabyInfo2 babyInfo4 = new BabyInfo2();
-            babyInfo4.setCode("VIEW");
-            babyInfo4.setDescription("仅能查看和添加评论");
-            babyInfo4.setName("仅查看");
+        mType = getIntent().getIntExtra(EXTRA_PERMISSIONS_TYPE, TYPE_BABY_RELATIVE);
+        // Every branch adds exactly three items. The permission branches share the same codes and
+        // names in the same order, ADMIN, RELEASE and VIEW, and differ only in the descriptions;
+        // the time-range branch uses SEVEN_DAYS, HALF_YEAR and ALL.
+        if (mType == TYPE_BABY_RELATIVE) {//宝宝亲友的权限
+            BabyInfo2 babyInfo2 = newAdminOption("有邀请亲友、编辑、删除等管理权限");
+            BabyInfo2 babyInfo3 = newReleaseOption("可添加发布照片、视频等宝宝动态");
+            BabyInfo2 babyInfo4 = newViewOption("仅能查看和添加评论");
             mList.add(babyInfo2);
             mList.add(babyInfo3);
             mList.add(babyInfo4);
-        } else if (mType == 2) {//学校成员的权限
-            BabyInfo2 institution1 = new BabyInfo2();
-            institution1.setCode("ADMIN");
-            institution1.setDescription("有学校设置、删除学校、班级管理、师生管理等管理权限");
-            institution1.setName("管理员");
-
-            BabyInfo2 institution2 = new BabyInfo2();
-            institution2.setCode("RELEASE");
-            institution2.setDescription("可添加发布照片、视频等到班级动态");
-            institution2.setName("可发布");
-
-            BabyInfo2 institution3 = new BabyInfo2();
-            institution3.setCode("VIEW");
-            institution3.setDescription("有查看学校和班级的信息和动态，以及评论互动等普通权限");
-            institution3.setName("仅查看");
+        } else if (mType == TYPE_SCHOOL_MEMBER) {//学校成员的权限
+            BabyInfo2 institution1 = newAdminOption("有学校设置、删除学校、班级管理、师生管理等管理权限");
+            BabyInfo2 institution2 = newReleaseOption("可添加发布照片、视频等到班级动态");
+            BabyInfo2 institution3 = newViewOption("有查看学校和班级的信息和动态，以及评论互动等普通权限");
 
             mList.add(institution1);
             mList.add(institution2);
             mList.add(institution3);
 
-        } else if (mType == 3) {//邀请机构的成员
-            BabyInfo2 listBean = new BabyInfo2();
-            listBean.setCode("ADMIN");
-            listBean.setName("管理员");
-            listBean.setDescription("可以邀请老师、创建班级等管理权限");
-
-            BabyInfo2 listBean1 = new BabyInfo2();
-            listBean1.setCode("RELEASE");
-            listBean1.setDescription("可发布机构信息到所有学校的老师和家长");
-            listBean1.setName("可发布");
-
-            BabyInfo2 listBean2 = new BabyInfo2();
-            listBean2.setCode("VIEW");
-            listBean2.setDescription("可以查看机构、学校和班级的信息");
-            listBean2.setName("仅查看");
+        } else if (mType == TYPE_INSTITUTION_MEMBER) {//邀请机构的成员
+            BabyInfo2 listBean = newAdminOption("可以邀请老师、创建班级等管理权限");
+            BabyInfo2 listBean1 = newReleaseOption("可发布机构信息到所有学校的老师和家长");
+            BabyInfo2 listBean2 = newViewOption("可以查看机构、学校和班级的信息");
 
             mList.add(listBean);
             mList.add(listBean1);
             mList.add(listBean2);
 
-        } else if (mType == 4) {//可查看动态的时间范围
+        } else if (mType == TYPE_TIME_RANGE) {//可查看动态的时间范围
 
             // Time-range options carry an empty description, unlike the permission options.
-            BabyInfo2 released = new BabyInfo2();
-            released.setCode("SEVEN_DAYS");
-            released.setName("最近七天");
-            released.setDescription("");
-
-            BabyInfo2 released1 = new BabyInfo2();
-            released1.setCode("HALF_YEAR");
-            released1.setDescription("");
-            released1.setName("最近半年");
-
-            BabyInfo2 released2 = new BabyInfo2();
-            released2.setCode("ALL");
-            released2.setDescription("");
-            released2.setName("全部");
+            BabyInfo2 released = newOption("SEVEN_DAYS", "最近七天", "");
+            BabyInfo2 released1 = newOption("HALF_YEAR", "最近半年", "");
+            BabyInfo2 released2 = newOption("ALL", "全部", "");
 
             mList.add(released);
             mList.add(released1);
@@ -154,20 +122,9 @@
         } else {//班级成员的权限
             // Type 1 and every value other than 0, 2, 3 and 4 fall here and get the class-member
             // permission set.
-            BabyInfo2 babyInfo = new BabyInfo2();
-            babyInfo.setCode("ADMIN");
-            babyInfo.setDescription("有邀请老师和家长、编辑、删除等管理权限");
-            babyInfo.setName("管理员");
-
-            BabyInfo2 babyInfo3 = new BabyInfo2();
-            babyInfo3.setCode("RELEASE");
-            babyInfo3.setDescription("可添加发布照片、视频等班级动态");
-            babyInfo3.setName("可发布");
-
-            BabyInfo2 babyInfo2 = new BabyInfo2();
-            babyInfo2.setCode("VIEW");
-            babyInfo2.setDescription("仅能查看和添加评论");
-            babyInfo2.setName("仅查看");
+            BabyInfo2 babyInfo = newAdminOption("有邀请老师和家长、编辑、删除等管理权限");
+            BabyInfo2 babyInfo3 = newReleaseOption("可添加发布照片、视频等班级动态");
+            BabyInfo2 babyInfo2 = newViewOption("仅能查看和添加评论");
             mList.add(babyInfo);
             mList.add(babyInfo3);
             mList.add(babyInfo2);
@@ -176,10 +133,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The code and name come from mList at the tapped position, so this stays correct
-                // only while the adapter shows mList in the same order.
-                onSelected(mList.get(position).getName(), mList.get(position).getCode());
-                ToastUtils.showDeduped(mContext, mList.get(position).getName());
+                // The option comes from mList at the tapped position, so this stays correct only
+                // while the adapter shows mList in the same order.
+                BabyInfo2 option = mList.get(position);
+                onSelected(option);
+                ToastUtils.showDeduped(mContext, option.getName());
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -192,11 +150,44 @@
         adapter.setNewData(mList);
     }
 
+    /**
+     * The ADMIN option; permission sets differ only in how they describe it.
+     */
+    private static BabyInfo2 newAdminOption(String description) {
+        return newOption("ADMIN", "管理员", description);
+    }
+
+    /**
+     * The RELEASE option; permission sets differ only in how they describe it.
+     */
+    private static BabyInfo2 newReleaseOption(String description) {
+        return newOption("RELEASE", "可发布", description);
+    }
+
+    /**
+     * The VIEW option; permission sets differ only in how they describe it.
+     */
+    private static BabyInfo2 newViewOption(String description) {
+        return newOption("VIEW", "仅查看", description);
+    }
+
+    /**
+     * Builds one row of the list. The code and name are what the caller gets back on a tap; the
+     * description is only for display.
+     */
+    private static BabyInfo2 newOption(String code, String name, String description) {
+        BabyInfo2 option = new BabyInfo2();
+        option.setCode(code);
+        option.setName(name);
+        option.setDescription(description);
+        return option;
+    }
+
     @Override
     public String getToolbarTitle() {
         // Type 4 is the time-range picker, so it gets its own title; all other types share the
         // permissions title.
-        if (mType == 4) {
+        if (mType == TYPE_TIME_RANGE) {
             return getString(R.string.baby_verify_focus_allows_view);
         } else {
             return getString(R.string.permissions);
@@ -214,10 +205,10 @@
      * baby_relation_name_key. It is sent through HostEventSender with 997 and RESULT_OK and also
      * set as this activity's result before finish().
      */
-    private void onSelected(String pirname, String priCode) {
+    private void onSelected(BabyInfo2 option) {
         Intent data = new Intent();
-        data.putExtra("baby_relation_code_key", priCode);
-        data.putExtra("baby_relation_name_key", pirname);
+        data.putExtra("baby_relation_code_key", option.getCode());
+        data.putExtra("baby_relation_name_key", option.getName());
         HostEventSender.getInstance().setResult(997, Activity.RESULT_OK, data);
         setResult(Activity.RESULT_OK, data);
         finish();
